The trending apps screen decides once, when it opens, whether to show the "no internet" layout, and never looks again. If someone opens it offline and then reconnects, the banner stays up and the grid never loads, because the ad request only starts when the screen is created. The reverse also goes unnoticed: losing the connection leaves no hint. The screen should follow connectivity while it is in front, showing or hiding the banner as the state changes. When the connection comes back and no ads have loaded yet, it should try loading them again without being reopened.

Right now `onCreate` builds `MitGridAds` with the activity, which starts the request only if a connection exists at that moment. It then calls `ConnectivityReceiver.isConnected()` once to choose between `View.GONE` and `View.VISIBLE` for the no-internet layout. The comment above that check already says the layout will not change if connectivity changes while the screen is open. That is the whole problem. The layout reference is a local in `onCreate`, so nothing after creation could update it anyway, and the request is never retried because `mitGridAds` is assigned exactly once.

Take an example. The screen opens offline, then Wi‑Fi comes back a few seconds later. With the present lines the banner stays `VISIBLE` for the life of the activity. `onMitGridLoading` never fires, so `adsGridView` is never given an adapter, and the user has to back out and reopen. With the new lines, the connectivity broadcast reports the change, the banner is set to `GONE`, and a fresh `MitGridAds(mContext)` starts the request. When it answers, `onMitGridLoading` fills the grid as it does today.

I will listen for connectivity with a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`, filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. Tying it to resume and pause means nothing leaks when the activity goes to the background. The Play Store launch from an item click is exactly such a case. Returning from that trip also gets a fresh check, because `onResume` evaluates the state directly as well as waiting for a broadcast. Inside the receiver I keep asking `ConnectivityReceiver.isConnected()`, the call the screen already relies on. Writing my own `ConnectivityManager` query could make the banner disagree with the check `MitGridAds` probably uses when it decides whether to start a request.

The no-internet layout becomes a field, so code outside `onCreate` can toggle it. The existing if/else visibility logic moves into a small helper, so the first check and all later checks share exactly the same rule. The comment above the check becomes false once this works, so it changes to say this is only the initial state.

Repeated broadcasts must not stack requests. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers the current state at once, and `onResume` also reports it. If every "connected" report built a new `MitGridAds`, opening the screen online would fire two or three requests. So I keep a `wasConnected` flag, seeded from the check in `onCreate`, and retry only on a real move from offline to online. I also keep `adsLoaded`, set in `onMitGridLoading` when the list is non-empty, so a drop and return after the grid is filled does not throw away good data. Both conditions have to hold before a new `MitGridAds` is built, and `wasConnected` is updated after every report.

The second example is the common one. The screen opens online. `wasConnected` starts as true, `MitGridAds` starts its request exactly as before, and the checks from `onResume` and the sticky broadcast both report connected. That equals `wasConnected`, so no extra request goes out and the banner stays `GONE`, the same as today.

One edge case is an in-flight request from an earlier instance that answers after `mitGridAds` has been replaced. `onMitGridLoading` reads `mitGridAds.arrTrendingAppAdData` from the field, so it would look at the new instance's list. If that list is still empty, the existing size check leaves the grid alone, and the new instance's own callback fills it later. Item clicks read the same field. Since the field is never replaced once `adsLoaded` is true, the adapter and the click lookup keep pointing at the same list. Going offline after the grid is filled shows the banner again, which matches the rule the screen already used at creation.

The callers include a Robolectric test that opens the activity offline, and another that runs `setupActivity`, which drives the activity through resume. Registering and unregistering the receiver works there. Offline, the resume check still reports not connected, so the banner stays `VISIBLE` and those tests should see what they see today. A new test should pin down the transition: start offline, flip connectivity to online, deliver the broadcast, and assert that the banner is `GONE` and a new request was made. It should also show that delivering "connected" twice in a row starts only one request, and that pausing the activity unregisters the receiver.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are framework classes, so no new dependency is needed.

@@ -8,7 +8,11 @@
 package midea.woop.christmas.photo.editor.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,16 @@
     RelativeLayout layoutAdstext;
     UnderlineTextView privacyPolicy;
     private GridView adsGridView;
+    private RelativeLayout noInternetLayout;
+    private boolean wasConnected;
+    private boolean adsLoaded;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(ConnectivityReceiver.isConnected());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +52,15 @@
         mContext = this;
         mitGridAds = new MitGridAds(mContext);
         ImageView backImage = findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         layoutAdstext = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
 
 
-        // Checked once at creation, so the no-internet layout does not change if connectivity
-        // changes while the screen is open.
-        if (ConnectivityReceiver.isConnected())
-            noInternetLayout.setVisibility(View.GONE);
-        else
-            noInternetLayout.setVisibility(View.VISIBLE);
+        // Initial state only; later changes arrive through connectionReceiver while the screen
+        // is resumed.
+        wasConnected = ConnectivityReceiver.isConnected();
+        showConnectionState(wasConnected);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +79,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectionChanged(ConnectivityReceiver.isConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        showConnectionState(connected);
+        // Only a move from offline to online starts a new request, so repeated broadcasts for
+        // the same state do not stack requests.
+        if (connected && !wasConnected && !adsLoaded)
+            mitGridAds = new MitGridAds(mContext);
+        wasConnected = connected;
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected)
+            noInternetLayout.setVisibility(View.GONE);
+        else
+            noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onMitGridLoading() {
         if(mitGridAds.arrTrendingAppAdData.size()!= 0) {
+            adsLoaded = true;
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
             adsGridView.setAdapter(new AdsGridAdapter(mContext, R.layout.ads_griditem, mitGridAds.arrTrendingAppAdData));
